Link previews in chat show up only when the linked page has all three of og:title, og:description and og:image. Many ordinary pages lack one or more of these. They only offer a title element, a description meta tag, twitter: card tags or a site icon, so no preview appears for them.

Previews should use the best data the page offers. Use og: values when they exist and are not blank, and fall back to those other sources otherwise. Image addresses should be resolved against the page. The list should refresh only when a preview can actually be shown.

Today loadLinkPreview fetches the page with Jsoup and selects every meta tag whose property starts with og:. If there are none, doInBackground returns false and nothing is stored. Otherwise a switch copies og:title into the thumbnail URL field, og:description into the original URL field and og:image into the sender icon field, and sets a flag for each. The page URL then goes into the sender name. The Chat is marked hidden, which makes bindItem show the preview block, only when all three flags are set. The method then returns true, even when an exception was swallowed on the way, and onPostExecute calls notifyDataSetChanged.

The gap is that og: tags are the only source. A page with a perfectly good title element, a description meta tag and a favicon but no og: tags gives size zero and an immediate false. A page with og:title and og:description but no og:image has its title and description stored and then stays unpreviewed forever. The sending flag set in bindItem stops any later attempt, and the whole list is rebound for nothing because the method returns true. A tag that is present but empty, such as content equal to the empty string on og:title, counts as found. The preview then shows a blank title instead of something usable.

What I want is a chooser for each of the three values, each with an ordered list of sources. For the title the order is og:title, then twitter:title, then the document's own title. For the description it is og:description, then twitter:description, then the plain description meta tag. For the image it is og:image, og:image:url, then twitter:image, then an apple-touch-icon link, then a plain icon or shortcut icon link. The twitter: tags appear as either name or property depending on the site, so both forms are selected together.

These choosers share one mechanic: take the first non-blank attribute value across a sequence of selectors, tried in order, with elements in document order within each selector. So I write one private static helper, findAttribute, and three thin wrappers on top of it. They sit next to the other private helpers of the adapter. A single generic helper keeps the source order readable as data. The helper returns an empty string rather than null, so the callers can test isEmpty and nothing downstream meets a null.

Images need one more step. Jsoup's absUrl resolves an attribute against the document's base URI. That is the final location after redirects, or a base element if the page has one. So the helper takes an absolute switch and uses absUrl for images, keeping the raw value when absUrl cannot resolve it. This matters most for the icon fallbacks, because favicon hrefs are almost always relative. The manual resolution in bindItem stays as it is. It still covers any value that arrives relative, and it does no harm for absolute ones, because those start with neither // nor /.

I considered keeping the existing switch loop and adding fallbacks after it. But the loop lets a later og:image overwrite an earlier one. It also has no way to skip blank content or to try several sources in priority order, so the loop would need its own special cases. Selecting each value directly with the helper reads better. It also changes which of several og:image tags wins: the first now wins instead of the last. The first is the one the og: convention treats as preferred.

The storage layout must not change. The Chat fields are already repurposed: sender name holds the URL, sender icon the image, thumbnail URL the title, original URL the description. bindItem reads them from there, and the Chat may well be persisted or shared elsewhere. So the new code writes exactly the same fields. It writes a field only when a value was found, and it stores the URL whenever at least one of the three was found. Nothing is stored when all three are missing, just as nothing is stored today when there are no og: tags. The hidden flag is still set only when all three are present.

The return value is what I do change on purpose. doInBackground now returns true only when it has just set hidden. It returns false when nothing was found, when the preview is incomplete, or when the fetch or parsing threw. onPostExecute still calls notifyDataSetChanged only on true, so the list is rebound exactly when a preview block can appear. Today an incomplete page or a failed connection triggers a pointless rebind of every row. The Boolean is used only inside the anonymous AsyncTask, so no caller is affected. The comment above doInBackground, which says false means no og: meta tags, becomes false and has to be rewritten.

Take a page with no og: tags whose head holds a title element Weather, a meta name=description with content Forecast for today, and a link rel=icon with href /favicon.ico. Under the present lines the og: selection is empty and the method returns false. No field is set, the row stays a plain text bubble, and the sending flag keeps it that way. Under the new lines the title becomes Weather and the description Forecast for today. The image becomes the page's scheme and authority followed by /favicon.ico, through absUrl. All three are present, so hidden is set, true is returned, and the rebind shows the preview.

Take a second page with og:title Release notes and og:description What changed, but no og:image, and a twitter:image given as a relative path. Today the title and description fields and the URL are stored, hidden stays false, and true is returned. So every row is rebound and no preview appears. With the new lines, twitter:image fills the gap, resolved to an absolute address. The Chat becomes hidden and the preview shows.

There are some edge cases to think through. document.title() returns an empty string when there is no title element, so the title fallback still ends blank, and trimming it keeps whitespace-only titles from counting. The icon selector uses jsoup's regex attribute match with ^(shortcut )?icon$. It therefore accepts rel values of icon and shortcut icon but not mask-icon, which is usually a monochrome vector and makes a poor thumbnail. The apple-touch-icon pattern also matches the precomposed variant. Selector values such as og:title contain a colon, which jsoup already accepts, as the existing og: prefix selector shows. Writes into chat still happen off the main thread exactly as before, so the threading stays as it is.

The comments describing this flow need to match. The class header says the page's og: data is stored. The comment in bindItem maps og:image, og:title and og:description to the fields. Both must now say that the values come from og: tags or their fallbacks. The comment above loadLinkPreview needs the same correction.

A test should pin down four things. It should check the source order of each chooser, for example og:title beating twitter:title and twitter:title beating the title element. It should check that a blank og: value falls through to the next source. It should check that a relative icon or image comes back absolute against the document location. And it should check that doInBackground returns true only when the Chat ends up hidden, with the fields untouched when the page offers nothing at all. All of this can be driven with Jsoup.parse on a string with a base URI, calling the private choosers through the adapter or a small test subclass.

@@ -3,8 +3,10 @@
  * subclasses. getItemViewType returns a layout id for own or partner messages, and
  * onCreateViewHolder inflates that id. bindItem compares each message with its neighbours to
  * decide the date header, bubble style, sender name, avatar and posting time. For text with an
- * http or https link, loadLinkPreview fetches the page in the background, stores its og: data in
- * the Chat and refreshes the list, after which bindItem shows the preview block.
+ * http or https link, loadLinkPreview fetches the page in the background, picks a title, a
+ * description and an image from its og: tags, falling back to twitter: tags, the page title, the
+ * description meta tag and the site icon, stores them in the Chat and refreshes the list once all
+ * three are known, after which bindItem shows the preview block.
  */
 package com.obnovo.hdwallpaper.chat;
 
@@ -171,8 +173,9 @@
 			// Check if it is there a link
 			if (chat.isHidden() == true)
 			{
-				// loadLinkPreview filled these fields: the page URL in sender name, og:image in
-				// sender icon, og:title in thumbnail URL and og:description in original URL.
+				// loadLinkPreview filled these fields: the page URL in sender name, the image in
+				// sender icon, the title in thumbnail URL and the description in original URL.
+				// Each comes from the og: tag when the page has one and from a fallback otherwise.
 				String baseUrl = chat.getSenderName();
 				String icon = chat.getSenderIcon();
 				String title = chat.getThumbnailUrl();
@@ -289,6 +292,81 @@
 		return res;
 	}
 
+	// Preview title: og:title, then twitter:title, then the page's own title element.
+	private static String findPreviewTitle(Document document)
+	{
+		String title = findAttribute(document, "content", false, "meta[property=og:title]",
+			"meta[name=twitter:title], meta[property=twitter:title]");
+
+		if (title.isEmpty())
+		{
+			title = document.title().trim();
+		}
+
+		return title;
+	}
+
+	// Preview description: og:description, then twitter:description, then the description meta
+	// tag.
+	private static String findPreviewDescription(Document document)
+	{
+		return findAttribute(document, "content", false, "meta[property=og:description]",
+			"meta[name=twitter:description], meta[property=twitter:description]",
+			"meta[name=description]");
+	}
+
+	// Preview image: og:image, then twitter:image, then the touch icon, then the site icon. The
+	// value is resolved against the page address, so relative paths come back absolute.
+	private static String findPreviewImage(Document document)
+	{
+		String image = findAttribute(document, "content", true, "meta[property=og:image]",
+			"meta[property=og:image:url]", "meta[name=twitter:image], meta[property=twitter:image]");
+
+		if (image.isEmpty())
+		{
+			image = findAttribute(document, "href", true, "link[rel~=(?i)apple-touch-icon]",
+				"link[rel~=(?i)^(shortcut )?icon$]");
+		}
+
+		return image;
+	}
+
+	// Returns the first non-blank attribute value, trying the queries in order and the elements
+	// of each in document order, or an empty string. With absolute set, the value is resolved
+	// against the page address and kept as written when it cannot be resolved.
+	private static String findAttribute(Document document, String attribute, boolean absolute,
+		String... queries)
+	{
+		for (String query : queries)
+		{
+			Elements elements = document.select(query);
+
+			for (Element element : elements)
+			{
+				String value = element.attr(attribute);
+
+				if (absolute)
+				{
+					String resolved = element.absUrl(attribute);
+
+					if (resolved.isEmpty() == false)
+					{
+						value = resolved;
+					}
+				}
+
+				value = value.trim();
+
+				if (value.isEmpty() == false)
+				{
+					return value;
+				}
+			}
+		}
+
+		return "";
+	}
+
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// viewType is the layout id from getItemViewType, so no mapping from type to layout is
@@ -319,8 +397,10 @@
 		handleLongClick(v, chat);
 	}
 
-	// Fetches the linked page and copies its og:image, og:title and og:description
-	// meta tags into the chat item so that a link preview can be shown.
+	// Fetches the linked page and copies a title, a description and an image into the chat item
+	// so that a link preview can be shown. Each value comes from the page's og: meta tag when it
+	// has a non-blank one and otherwise from the fallbacks in findPreviewTitle,
+	// findPreviewDescription and findPreviewImage.
 	public void loadLinkPreview(String url, final Chat chat)
 	{
 		// THREAD_POOL_EXECUTOR lets several previews load in parallel instead of queuing on
@@ -328,7 +408,8 @@
 		new AsyncTask<Void, Void, Boolean>()
 		{
 			// Runs off the main thread and only writes into chat; the list is refreshed in
-			// onPostExecute. It returns false only when the page has no og: meta tags.
+			// onPostExecute. It returns true only when a title, a description and an image were
+			// all found, so rows are rebound only when a preview can actually be shown.
 			@Override protected Boolean doInBackground(Void... params)
 			{
 				try
@@ -336,48 +417,35 @@
 					Connection connection = Jsoup.connect(url);
 					Document document = connection.get();
 
-					Elements metaTags = document.select("meta[property^=og:]");
-
-					int size = metaTags.size();
-
-					boolean hasImage = false;
-					boolean hasTitle = false;
-					boolean hasDesc = false;
-
-					if (size <= 0)
+					String title = findPreviewTitle(document);
+					String description = findPreviewDescription(document);
+					String image = findPreviewImage(document);
+
+					boolean hasImage = (image.isEmpty() == false);
+					boolean hasTitle = (title.isEmpty() == false);
+					boolean hasDesc = (description.isEmpty() == false);
+
+					if ((hasImage == false) && (hasTitle == false) && (hasDesc == false))
 					{
 						return false;
 					}
 
-					for (Element metaTag : metaTags)
-					{
-						String content = metaTag.attr("content");
-						String property = metaTag.attr("property");
-
-						switch (property)
-						{
-						case "og:title":
-							{
-								chat.setThumbnailUrl(content);
-								hasTitle = true;
-							}
-							break;
-						case "og:description":
-							{
-								chat.setOriginalUrl(content);
-								hasDesc = true;
-							}
-							break;
-						case "og:image":
-							{
-								chat.setSenderIcon(content);
-								hasImage = true;
-							}
-							break;
-						}
-					}
-
-					// The URL is stored whenever meta tags were found. The Chat is marked hidden,
+					if (hasTitle == true)
+					{
+						chat.setThumbnailUrl(title);
+					}
+
+					if (hasDesc == true)
+					{
+						chat.setOriginalUrl(description);
+					}
+
+					if (hasImage == true)
+					{
+						chat.setSenderIcon(image);
+					}
+
+					// The URL is stored whenever anything was found. The Chat is marked hidden,
 					// which makes bindItem show the preview, only when image, title and
 					// description were all present.
 					chat.setSenderName(url);
@@ -385,13 +453,15 @@
 					if ((hasImage == true) && (hasTitle == true) && (hasDesc == true))
 					{
 						chat.setHidden(true);
+
+						return true;
 					}
 				}
 				catch (Exception e)
 				{
 				}
 
-				return true;
+				return false;
 			}
 
 			@Override protected void onPostExecute(Boolean success)
